RelationExpressionParser gives one yes or no for a whole relation expression. When the tree is one operator too deep, or a single operator in it is unsupported, the answer is no, and the caller learns nothing about the branches the database could still run. Callers should be able to ask, through a public getPushDownParts(), for the largest sub-expressions that can be pushed down, left to right and without overlap. If the whole expression qualifies, it is the only part. If the instruction set cannot be loaded, there are no parts. isPushDown() must keep answering exactly as it does now.

The only question this class answers today is isPushDown(), and it answers for the root alone. It loads the instruction set, analyzes the expression, and returns true when the result is a success with a depth of at most singleNodePath, which is 1. The comment beside that test spells out the rule: a relation model alone, one operator over relation models, or a chain of theta joins goes down, and anything deeper does not.

The rule is sound, but the answer is coarse. A false can mean that the tree is one level too deep, that some operator is not in the instruction set, or that no instruction set could be loaded. In the first two cases there are usually branches that satisfy the very same rule, and running those in the database saves fetching rows that an operator would have reduced there. A caller who wants that now has to take the tree apart and build a parser for each branch.

I want the class to do that walk itself, because it already owns the rule. Starting at the root, a node that passes the rule becomes a part and the walk stops there; a node that fails is left to the caller and its operands are tried in turn. Stopping at the first node that passes is what makes each part as large as possible, and it also means no part can lie inside another.

I considered collecting the parts inside analyze(), in the same pass that computes the depth. That would tie the depth calculation to a second job, and a yes or no can be settled at the first failing operand while a collection has to carry on to the others. A separate walk that calls analyze() on each candidate leaves the existing logic alone. The price is that a refused tree has its lower levels analyzed more than once, which I accept for expression trees, since they are probably small.

Both public methods have to share the depth test and the handling of a failed load, otherwise they could drift apart. So the limit and its comment move into a small check on a MiddleResult, and the try block with its printed DSException moves into a helper that returns false on failure. isPushDown() becomes the conjunction of the two: the load is still tried first, and a failed load still skips the analysis. The program's own test asserts that isPushDown() is true for an orders expression, and that holds for the same reason as before.

Take an operator over a second operator over one relation model, neither of them a theta join and both supported. The model has depth 0, the inner operator 1 and the outer one 2. Today isPushDown() compares 2 with 1, returns false, and that is all the caller gets. Afterwards it still returns false, but getPushDownParts() refuses the outer node, tries its operand, finds depth 1 and returns an array holding just the inner operator.

Now take an unsupported operator over two relation models. The analysis of the root is not a success, so isPushDown() is false before and after. The new method moves on to the operands, each passes at depth 0, and the array holds the two models in operand order. I keep bare models in the result on purpose: the rule already says a model alone is pushed down, and leaving them out would make the two methods disagree about the same expression.

When loading throws DSException, the stack trace is printed as it is now and the array is empty, never null, so a caller can loop over it without a check. Each public call loads the instruction set afresh, so asking both questions loads it twice. Two points still have to be checked. The walk asks RexpTool.getDependExp for the operands of operators the database does not support, and it should return an array for those as well. Also, the instruction set comes from a connection for the whole expression, so parts that live in different databases would all be judged by that one.

Tests should pin down the two examples above, plus an expression that is pushable as a whole, where the array has exactly one element and it is the same object that was passed in. A failing connection should give false from one method and a zero-length array from the other. A refused root with one pushable operand and one that is itself too deep would be worth having too, since it shows that the walk goes on past a refused branch and keeps the order.

@@ -4,13 +4,16 @@
 import com.mirevo.dataservice.schema.relational.datasource.relational.rdbResource.DBSpecificInfo;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import jet.dataengine.api.DSException;
 import jet.dataengine.api.expression.OperatorToolKit;
 
 /**
  * Parse relation expression and decide whether can be pushed down to data base.
+ * If the whole expression can not, the largest parts of it that can are still found.
  */
 public class RelationExpressionParser {
 	Hashtable instructionSet;
@@ -44,6 +47,20 @@
 		return new MiddleResult(true, false, maxDepth);
 	}
 
+	// Adds p itself if it can be pushed down, otherwise looks for parts among its sub expressions.
+	// The search stops at the first expression that fits, so every part is as large as possible
+	// and no part lies inside another.
+	private void collectParts(IRelationExpression p, List parts){
+		if(fitsPushDown(analyze(p))){
+			parts.add(p);
+			return;
+		}
+		IRelationExpression[] childs = RexpTool.getDependExp(p);
+		for(int k=0;k<childs.length;k++){
+			collectParts(childs[k], parts);
+		}
+	}
+
 	private boolean supportsOperator(IRelationExpression p){
 		Integer key = new Integer(p.getOperator().operatorType());
 		// Looks the key up among the table's values, not its keys.
@@ -61,14 +78,36 @@
 	 * pushed down.
 	 */
 	public boolean isPushDown(){
+		return tryLoadInstructionSet() && fitsPushDown(analyze(expression));
+	}
+
+	/**
+	 * Finds the largest sub expressions that can be pushed down, from left to right. A relation
+	 * model alone counts as one. When isPushDown() is true, the whole expression is the only part.
+	 * Any failure to load the instruction set means there are no parts; the array is then empty,
+	 * never null.
+	 */
+	public IRelationExpression[] getPushDownParts(){
+		List parts = new ArrayList();
+		if(tryLoadInstructionSet())
+			collectParts(expression, parts);
+		return (IRelationExpression[]) parts.toArray(new IRelationExpression[parts.size()]);
+	}
+
+	// Prints the failure and returns false if the instruction set can not be loaded.
+	private boolean tryLoadInstructionSet(){
 		try {
 			loadInstructionSet();
 		}catch(DSException de){
 			de.printStackTrace();
 			return false;
 		}
+		return true;
+	}
+
+	// The one rule for both the whole expression and its parts.
+	private boolean fitsPushDown(MiddleResult m){
 		int singleNodePath = 1; // this value is the depth of balance tree if expression is simply a single node.
-		MiddleResult m = analyze(expression);
 		// A relation model alone (depth 0), one operator over relation models or a chain of theta
 		// joins (depth 1) is pushed down; anything deeper is not.
 		return m.success && (m.depth <= singleNodePath);
